Creating a trip tag sends whatever name and color it is handed, unchecked. A null name or color quietly vanishes from the request body, a blank or space-padded name goes to the server as is, and colors like "#abc", "1a2b3c" or "red" are posted in whatever form they arrive. The server may then reject the request or store a category the app cannot draw.

Tag creation should trim the name, reject a missing or blank one, and send colors in the single upper-case #RRGGBB form. Short #RGB values and values without the '#' should be expanded to that form. Anything that is not a hex color should be refused at once with a clear message, before any network call is made.

Today the constructor stores `name` and `color` exactly as given. `writeBody` then puts both into a `JSONObject` and writes its UTF-8 bytes. The only handling of bad input is a side effect of org.json, as the existing comment says: a null value is dropped from the body instead of being sent as null. So `new TagRequest(null, "#FF0000")` posts `{"color":"#FF0000"}`, a body with no name. `new TagRequest("  Work ", "#abc")` posts `{"name":"  Work ","color":"#abc"}`. Nothing stops `"red"` or an empty string from being sent as a color either.

The known caller in the tag list dialog builds the color with `String.format("#%06X", (0xFFFFFF & colour))`. That always produces a `#` plus six upper-case hex digits, so the caller already speaks the form the server should see. The gap is that this class, which is the only place that knows it is creating a category, does not enforce that form. Any other path into it can send something different.

I want the check to happen in the constructor, not in `writeBody`. `writeBody` wraps everything in a catch-all that swallows exceptions, so any failure raised there would disappear and the request would go out with a partial or empty body. The constructor is synchronous with the caller. A thrown `IllegalArgumentException` there reaches whoever is building the request before `client.execute` ever runs, which is exactly when a bad tag should be refused. Another option would be to let the request go out and rely on the server's error response. That would cost a round trip, and it depends on how the response path reports errors, which I would rather not lean on.

The name gets a small static helper, `normalizeName`. It rejects null, trims surrounding whitespace and rejects the result if it is empty. Trimming does change what the server receives for padded input: `"  Work "` becomes `"Work"`. That is the intent, because a category whose name differs only by surrounding spaces is almost certainly not what a user meant to create. I do not add a length limit, because nothing in this code tells me what the server accepts.

The color helper, `normalizeColor`, rejects null and trims. It strips one leading `#` if present. If what remains matches three hex digits, it expands each digit by doubling it, so `abc` becomes `aabbcc`. It then requires exactly six hex digits, checked with a precompiled `Pattern` for `[0-9A-Fa-f]{6}`, and returns `#` plus the digits upper-cased with `Locale.US`. The fixed locale matters: upper-casing with the default locale can misbehave for some characters in locales such as Turkish. Here only the hex letters a to f pass the pattern, but pinning the locale keeps the result independent of the device setting. Failures throw `IllegalArgumentException`, and the message includes the original value so the caller can see what was refused.

With examples. Under the present lines, `"#abc"` is posted as `#abc`, `"1a2b3c"` as `1a2b3c`, and `"red"` as `red`. Under the new lines, `"#abc"` becomes `#AABBCC`, `"1a2b3c"` becomes `#1A2B3C`, and `"red"` throws `IllegalArgumentException("Tag color must be a hex color such as #RRGGBB: red")`. The caller's output, for example `"#1A2B3C"` from a colour int of 0x1A2B3C, passes through unchanged. For a name without surrounding whitespace, the body it produces is byte for byte what it is today, so the request format the server relies on is untouched.

Two comments become false and need mending. The comment in `writeBody` about org.json dropping null values no longer describes a reachable case, because both fields are now guaranteed non-null. It should instead say that both keys are always present. The file header describes what the class sends, so it should also say that the name is trimmed and must not be blank, and that the color is normalised, with short and hash-less forms accepted.

The imports need `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The two patterns live as private static final fields next to the existing instance fields. The helpers are package-private and static, like the package-private `parseTags`, so a test in the same package can call them directly without a network setup.

Edge cases. An input of only `"#"` leaves an empty string after stripping, matches neither pattern and is rejected. `"##abc"` keeps one `#` after stripping, fails both patterns and is rejected rather than silently repaired. An eight-digit value with alpha such as `#80FF0000` is rejected. The caller masks its int to 24 bits, so alpha never reaches here from it, and I would rather refuse alpha than guess how the server treats it. A tag name of only whitespace is rejected. The dialog probably already prevents empty names, but that still has to be checked. If it does not, the dialog would now get an exception at construction where it used to get a server round trip.

A test should pin down these cases. The caller's `#RRGGBB` form should be returned unchanged. Lower case should be upper-cased. `#RGB` and bare `RGB` should expand. Surrounding whitespace on both fields should be trimmed. Null, blank, non-hex, wrong-length, double-hash and alpha colors should each throw `IllegalArgumentException`. A null or blank name should throw too.

@@ -2,7 +2,9 @@
  * Creates a trip category: writeBody posts {"name": ..., "color": ...} to the trip categories URL,
  * parseTags reads the reply into a TripCategoriesResponse, and onResponse passes that object to
  * saveTags for local storage. The category returned by the server, not the name and color given
- * here, is what gets saved.
+ * here, is what gets saved. The constructor trims the name and rejects a missing or blank one; the
+ * color is normalised to upper-case #RRGGBB, accepting #RGB and values without the '#', and any
+ * other color is rejected with an IllegalArgumentException before a request can be made.
  */
 package com.obromex.dd.networking.request;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.obromex.dd.networking.ApiUrls;
 import com.obromex.dd.networking.response.BaseResponse;
@@ -23,13 +27,16 @@
 import org.json.JSONObject;
 
 public class TagRequest extends PostRequest {
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3}");
+
     private String name;
     private String color;
 
     public TagRequest(String name, String color){
         super(TripCategoriesResponse.class);
-        this.name = name;
-        this.color = color;
+        this.name = normalizeName(name);
+        this.color = normalizeColor(color);
     }
 
     @Override
@@ -37,7 +44,7 @@
         try {
             DataOutputStream outputStream = new DataOutputStream(os);
             JSONObject json = new JSONObject();
-            // A null name or color is dropped from the body by org.json rather than sent as null.
+            // name and color are checked by the constructor, so both keys are always present.
             json.put("name", name);
             json.put("color", color);
 
@@ -91,4 +98,44 @@
         database.saveTripTag(response.getCategory());
         database.close();
     }
+
+    /**
+     * Trims the tag name and rejects a missing or blank one.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tag name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings a hex color into the upper-case #RRGGBB form. #RGB is expanded and a missing '#' is
+     * added; anything else is rejected.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Tag color must not be null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (SHORT_HEX_COLOR.matcher(hex).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Tag color must be a hex color such as #RRGGBB: " + color);
+        }
+        return "#" + hex.toUpperCase(Locale.US);
+    }
 }
